When a new address is saved from the detail address screen and the screen was opened without any address, the address handed back to the order confirmation screen can carry a different region from the one that was submitted. Name, phone and detail address are fixed when the save is requested, but province, city and area are only looked up when the server answers. A location result or a picker change that arrives during the request can therefore swap the region. The returned address should describe exactly what was saved, region included.

Right now the callback takes name, phone and detail address in its constructor and keeps them in final fields. The field comment promises that later edits on the screen do not change what is sent back. The region does not follow that promise. Inside onSuccess, after code "10000", the callback checks this.activity.useLocation. It then copies either LocationUtils.province, city and district or the activity's province, city and area fields into the MyAddressInfon. That check and those reads happen when the response arrives, not when the save was requested.

The inline comment explains the problem itself. LocationMessageHandler sets useLocation to true after a location result, the picker listeners set it to false, and "the region therefore comes from whichever of them wrote last". The last writer before the response is not always the last writer before the save. A location request can still be in flight when the user taps save. LocationUtils is static and shared, so any later location result overwrites it too. The loading dialog shown in onStart may stop touches, but it does not stop a location callback from landing.

Here is a concrete case. The user picks a region with the picker, so useLocation is false and the activity's province holds the picked value, say "浙江省". They press save, and the request goes out with that region, probably built from the same fields. Before the server answers, a location result arrives. LocationMessageHandler sets useLocation to true, and LocationUtils.province becomes "广东省". When "10000" comes back, the current code takes the true branch and returns "广东省" to ConfirmOrderActivity, while the server stored "浙江省". The reverse also happens. The user saves with a location-derived region, a fresh fix moves LocationUtils to another city, and the returned city is the new one. In both cases the order screen shows an address that does not match the saved record.

The fix is to treat the region like the other three values and capture it when the callback is built. DetailAddressActivity constructs the callback as new AddressSaveCallback(this, name, phone, address) right where it sets up the add request. That is the moment that matches what is being submitted. In the constructor I read detailAddressActivity.useLocation once and keep it in a final boolean. Then I fill final province, city and area fields from LocationUtils or from the activity's picker fields, using the same branches onSuccess uses today. With the new lines, the first example returns "浙江省", because useLocation was false when the callback was built. The location result that arrives later changes nothing the callback holds.

I considered another approach the code seems to invite: adding region parameters to the constructor and having the activity pass them. That would change the constructor signature that DetailAddressActivity already calls. It would also move the useLocation decision back into the activity, where it would have to be kept in step with this class. Reading the same fields the callback already reads, just earlier, keeps the call site as it is. The selection logic stays in one place, and no other file has to change.

I also considered checking useLocation at response time and comparing it with the captured value, then discarding the response or showing a warning. That makes no sense. The server has already accepted the address, so the only correct answer is to return what was sent.

I also want the construction of the returned object in one spot, built only from the captured fields. So I move the MyAddressInfon setup out of the nested branch in onSuccess into a small package-private method. That method copies name, phone, address, province, city and area from the fields and reads nothing from the activity or LocationUtils. onSuccess then only creates the Intent, puts the object under the same "MyAddressInfon" key and calls setResult(Activity.RESULT_OK, intent) before finish(), in the same order as now. The extra key, the result code, the toasts, the posted AddressListChangedEvent and the noAddress condition all stay as they are. The receiving screen sees the same kind of object with the same setters filled in.

Some edge cases need care. If useLocation is true but LocationUtils has no values yet, the captured region is whatever LocationUtils held at save time. That is exactly what the current code would return if nothing changed during the request, so behaviour is identical in that case. Java definite assignment is satisfied because each final field is assigned in both branches of the if/else. The region fields are assigned with the same types the setters already accept from those sources, so the types carry over. I capture the boolean as well, even though only the region values are used afterwards, so the source of the region stays visible in the callback's state. The else branch for non-"10000" codes, the null response case, onError and onFinish are untouched.

Some comments have to change. The file header says the region "comes from LocationUtils or from the picker fields, depending on useLocation". That stays broadly true, but it must now say the choice is made at construction. The inline comment in onSuccess about "whichever of them wrote last" would be false at that point, so I move its substance to the constructor and reword it to say the value is taken when the request is built. The Javadoc on the captured fields already explains the snapshot for name, phone and address. I put a matching Javadoc on the new region fields.

A test should pin down the race directly. Set up an activity with noAddress true, useLocation false and province "P1", and construct the callback. Then set useLocation to true and LocationUtils.province to "P2". Deliver a BaseResponse with code "10000" and check that the MyAddressInfon in the result intent has province "P1". The mirror test starts with useLocation true and LocationUtils holding "P2", flips to the picker with "P1" before onSuccess, and expects "P2". A third case with nothing changing in between should give exactly what the current code gives. That confirms the ordinary path is unaffected.

I also want one check that the helper builds the object without touching the activity. Calling it after changing every activity field and LocationUtils should still return the constructor-time values. With that, the object returned to ConfirmOrderActivity always matches what was submitted.

@@ -2,9 +2,10 @@
  * Handles the result of adding a new address. Code "10000" posts an AddressListChangedEvent and
  * closes DetailAddressActivity, while other codes show a toast and keep the screen open. When the
  * screen was opened with noAddress set, the saved address is also packed into a MyAddressInfon and
- * returned as the result. That object holds the name, phone and detail address given at
- * construction. Its region comes from LocationUtils or from the picker fields, depending on
- * useLocation.
+ * returned as the result. That object holds the name, phone, detail address and region captured
+ * at construction. The region is taken from LocationUtils or from the picker fields, depending on
+ * useLocation at that moment, so a location result or picker change that arrives while the
+ * request is running does not alter what is returned.
  */
 package com.velritia.microstore.activity;
 
@@ -30,12 +31,33 @@
     final String address;
     final String name;
     final String phone;
+    /**
+     * Region as it was when the save was requested. usedLocation records where it came from: true
+     * for the location values in LocationUtils, false for the picker fields of the activity.
+     */
+    final boolean usedLocation;
+    final String province;
+    final String city;
+    final String area;
 
     AddressSaveCallback(DetailAddressActivity detailAddressActivity, String str, String str2, String str3) {
         this.activity = detailAddressActivity;
         this.name = str;
         this.phone = str2;
         this.address = str3;
+        // LocationMessageHandler sets useLocation to true after a location result, and the picker
+        // listeners set it to false. The region is read here, when the request is built, so it
+        // stays the region that was current when the save was requested.
+        this.usedLocation = detailAddressActivity.useLocation;
+        if (this.usedLocation) {
+            this.province = LocationUtils.province;
+            this.city = LocationUtils.city;
+            this.area = LocationUtils.district;
+        } else {
+            this.province = detailAddressActivity.province;
+            this.city = detailAddressActivity.city;
+            this.area = detailAddressActivity.area;
+        }
     }
 
     @Override // com.velritia.microstore.api.ResultCallback
@@ -54,23 +76,9 @@
                 // to ConfirmOrderActivity.
                 if (this.activity.noAddress) {
                     Intent intent = new Intent(this.activity, ConfirmOrderActivity.class);
-                    MyAddressInfon myAddressInfon = new MyAddressInfon();
-                    myAddressInfon.setName(this.name);
-                    myAddressInfon.setPhone(this.phone);
-                    myAddressInfon.setAddress(this.address);
-                    // LocationMessageHandler sets useLocation to true after a location result, and
-                    // the picker listeners set it to false. The region therefore comes from
-                    // whichever of them wrote last.
-                    if (this.activity.useLocation) {
-                        myAddressInfon.setProvince(LocationUtils.province);
-                        myAddressInfon.setCity(LocationUtils.city);
-                        myAddressInfon.setArea(LocationUtils.district);
-                    } else {
-                        myAddressInfon.setProvince(this.activity.province);
-                        myAddressInfon.setCity(this.activity.city);
-                        myAddressInfon.setArea(this.activity.area);
-                    }
-                    intent.putExtra("MyAddressInfon", myAddressInfon);
+                    // Built from the values captured at construction, not from the current state
+                    // of the screen or of LocationUtils.
+                    intent.putExtra("MyAddressInfon", buildSavedAddress());
                     // Set before finish() so the result reaches the caller when the screen closes.
                     this.activity.setResult(Activity.RESULT_OK, intent);
                 }
@@ -94,6 +102,23 @@
         }
     }
 
+    /**
+     * Packs the values captured at construction into the MyAddressInfon that goes back to
+     * ConfirmOrderActivity. Nothing is read from the activity or LocationUtils here, so the object
+     * describes the address as it was submitted even if the screen or the location changed while
+     * the request was running.
+     */
+    MyAddressInfon buildSavedAddress() {
+        MyAddressInfon myAddressInfon = new MyAddressInfon();
+        myAddressInfon.setName(this.name);
+        myAddressInfon.setPhone(this.phone);
+        myAddressInfon.setAddress(this.address);
+        myAddressInfon.setProvince(this.province);
+        myAddressInfon.setCity(this.city);
+        myAddressInfon.setArea(this.area);
+        return myAddressInfon;
+    }
+
     @Override // com.velritia.microstore.api.ResultCallback
     public void onError(String str) {
         MessageUtils.dismissLoadingDialog();
